On the backup page, "manage" always opens the confirmation for deleting the cloud backup. It does this even when nothing is stored online, and even while a backup, a restore or an earlier delete is still running. Backup and restore already refuse to start in both situations. Deleting the cloud copy in the middle of a backup or restore can leave the account in a confusing state.

Deleting should follow the same rules as restore. With no online backup, the user should get the same "no online backup" prompt. While another operation is running, the user should get the usual "busy" notice, and no delete should start.

Today the manage case in onClick does three things. It records the "CP019" analytics event, builds an AlertDialog with a delete button wired to ManageBackupClickListener, and shows it. It checks neither restoreCount nor isTaskRunning. Backup and restore both check first. Backup looks at backupCount and restore at restoreCount, opening tipDialog or addCardDialog when the count is 0 or below. Both then call isTaskRunning before starting any work. The header comment of the class names only the backup and restore paths as guarded. A delete can therefore be confirmed and started while BackupTask or RestoreTask is live.

The static startCloudDelete, which the positive button probably ends up calling, checks only the login session before it creates a CloudDeleteTask and stores it in cloudDeleteTask. It has no guard of its own either. Two bad cases follow. Take restoreCount at 0, meaning nothing is backed up online. Tapping manage shows the delete confirmation, and confirming it sends a delete request for a cloud copy that does not exist. Take restoreCount at 3 while a backup runs. Tapping manage and confirming starts CloudDeleteTask next to BackupTask, so the upload and the delete race against each other.

Restore is the closest sibling, because it reads the same cloud copy that the delete removes. So the manage path should use restoreCount, not backupCount. When the count is 0 or below, it should open addCardDialog, the dialog whose text already says there is no online backup or no network. After that it should call isTaskRunning and stop if a task is live. isTaskRunning already shows the "正在备份或恢复中..." toast, so the caller only has to break. I put the count check before the running-task check because that is the order the comment at the top of onClick describes for the other cases. It also means an empty account gets the more useful prompt.

I also want startCloudDelete to call isTaskRunning at its start and return without creating a task if one is running. The confirmation dialog is modal, so the user cannot tap backup or restore behind it. But onEvent case 9 can still start a backup while the confirmation sits open. Checking again at the moment of confirmation closes that window. startCloudDelete is static and takes the fragment, and isTaskRunning is a package-private final method, so it can be called through the fragment directly. The login check that follows stays where it is.

I considered disabling the manage button while a task runs instead. The other paths never toggle enabled state, though. They rely on the toast from isTaskRunning, and state would have to be restored in every handler and cancel path. Reusing the existing check keeps the behaviour consistent, and no other code has to learn about it.

Several comments become stale and need mending. The class header should say that backup, restore and cloud delete all check isTaskRunning. The field comment on backupCount and restoreCount should say that restoreCount gates deleting as well as restoring. The comment at the top of onClick should mention that manage checks restoreCount. The existing comment about ManageBackupClickListener and the negative button stays true and stays.

Edge cases. If addCardDialog is null, because onCreateView returned early for a logged-out user, the manage branch does nothing, which matches restore. If addCardDialog is already showing, nothing new opens. The toast in isTaskRunning uses getActivity(), which is fine in onClick. The confirmation dialog can only be confirmed while the page is attached, so the same holds in startCloudDelete. Nothing changes for the backup, restore, retry or cancel paths, and the analytics event still fires before any check.

A test should pin down several outcomes. With restoreCount at 0, a manage tap shows addCardDialog and never builds the confirmation. With restoreCount above 0 and a running backupTask, the tap shows the toast, opens no dialog and leaves cloudDeleteTask null. Calling startCloudDelete while restoreTask is restoring creates no CloudDeleteTask. With restoreCount at 3 and nothing running, the confirmation appears as before.

@@ -2,9 +2,10 @@
  * Drives the backup page: backing local cards up to the cloud, restoring them, deleting the cloud
  * copy and logging out, each started from onClick, a dialog listener or onEvent. The work runs in
  * BackupTask, RestoreTask and CloudDeleteTask, whose results return through three SafeHandler
- * fields bound to this fragment. The backup and restore paths check isTaskRunning first, so they
- * do not start while any of the three tasks is live. After an operation is cancelled or finished,
- * CardCountTask and AccountInfoTask refresh the page. Four dialogs are built once in onCreateView
+ * fields bound to this fragment. The backup, restore and cloud-delete paths check isTaskRunning
+ * first, so none of them starts while any of the three tasks is live. After an operation is
+ * cancelled or finished, CardCountTask and AccountInfoTask refresh the page. Four dialogs are
+ * built once in onCreateView
  * and reused. Tags on statusText, resultPanel and retryButton tell the result area's buttons which
  * follow-up action to take. onDestroy disables the handlers and cancels any live task.
  */
@@ -87,8 +88,9 @@
     TextView timeText;
     
     /**
-     * backupCount and restoreCount gate the backup and restore actions: at 0 or below, the
-     * matching empty-state dialog opens instead. Both start at 0 and no method here assigns them,
+     * backupCount gates the backup action, and restoreCount gates both restoring and deleting the
+     * cloud backup: at 0 or below, the matching empty-state dialog opens instead. Both start at 0
+     * and no method here assigns them,
      * so they must be set from outside this class before either action can run.
      */
     int backupCount;
@@ -210,7 +212,8 @@
     @Override
     public void onClick(View v) {
         // The first three cases report a fixed analytics event id through MobclickAgent, then
-        // check the matching count before any running-task check.
+        // check the matching count before any running-task check. Manage checks restoreCount,
+        // since the cloud copy it deletes is the one restore reads.
         switch (v.getId()) {
             case R.id.backup:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "CP017");
@@ -240,6 +243,19 @@
                 break;
             case R.id.manage:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "CP019");
+                // With nothing backed up online there is no cloud copy to delete, so the same
+                // empty-state dialog as restore opens instead.
+                if (restoreCount <= 0) {
+                    if (addCardDialog != null && !addCardDialog.isShowing()) {
+                        addCardDialog.show();
+                    }
+                    break;
+                }
+                // No delete is offered while a backup, restore or earlier delete is live;
+                // isTaskRunning has already shown its toast.
+                if (isTaskRunning()) {
+                    break;
+                }
                 // Confirming the delete goes to ManageBackupClickListener, and the negative button
                 // just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -402,8 +418,13 @@
         }
     }
     
-    // Starts deleting the cloud backup, or leaves the page when nobody is logged in.
+    // Starts deleting the cloud backup, or leaves the page when nobody is logged in. Nothing
+    // starts while a backup, restore or another delete is still running, since one of them may
+    // have begun while the confirmation was open.
     static void startCloudDelete(BackupFragment fragment) {
+        if (fragment.isTaskRunning()) {
+            return;
+        }
         if (UserSession.getInstance().getLoginModel() != null) {
             // Stored in the fragment's field so isTaskRunning and onDestroy can see the task.
             fragment.cloudDeleteTask = new CloudDeleteTask(fragment, fragment.getActivity(), fragment.cloudDeleteListener);
